When one of the configure methods for the detail fragments runs before the fragment has a view, or on a layout that lacks a child view it cannot do without, it dies with a bare NullPointerException. That says nothing about which fragment, which method or which view id is at fault, so a lifecycle mistake and a layout mistake look alike. These failures should be reported as an IllegalStateException that names the fragment class, the configure method and, for layout mistakes, the missing id. Layouts that leave out an optional zones, roaming or FAQ link must keep working silently.

All four configure methods begin with getView().findViewById(...). Until the fragment's view exists, getView() returns null and that first line throws a NullPointerException. The class comment already admits this: it says the methods make no null check and may only run once the view exists. So the rule is known, but the code does not state it when somebody breaks it.

There is a second failure that looks much the same. configurePackView casts the result for pack_details_holder and calls removeAllViews() on it at once, so a layout without that holder also ends in a NullPointerException. The zones and roaming methods look up linkText inside the link and use the result without a check. These are layout mistakes, not lifecycle mistakes, and the remedy is different: one means moving a call, the other means correcting an XML file. The exception should tell the two apart.

I want two small private helpers. One returns the fragment's view or throws an IllegalStateException saying that the method was called while the fragment has no view, and when it may be called. The other looks up a child that must be there and throws an IllegalStateException naming the id. Both messages start with getClass().getName() and the method name. The runtime class matters because this is a base class: the subclass identifies the screen, and a frame in the base class alone does not.

The obvious alternative is to do nothing when the view is missing, as a method that only toggles visibility can afford to. I reject that here. A configure call that quietly returns leaves an empty pack area or an unconfigured link on screen, and the programming error turns into a display fault that is harder to trace. These calls already fail today, so failing with a useful message is the smaller step. IllegalStateException fits because the arguments are fine and the fragment's state or layout is not.

The optional links need care. In the zones, roaming and FAQ methods a null link is skipped by the link != null test, which means a layout may legitimately omit the whole row. Those three lookups therefore keep using plain findViewById on the checked root view, and only the linkText inside a link that does exist becomes mandatory. That lookup stays within the branch that shows the link, so a row that is merely being hidden is still hidden even if it has no linkText.

Take a subclass whose class name is example.PackFragment that calls configureFaqLink(false, "faq") from onCreate. Today getView() gives null and findViewById on it throws a NullPointerException, even though the link was only to be hidden. With the check, the same call throws an IllegalStateException reading "example.PackFragment.configureFaqLink was called while the fragment has no view; call it after onCreateView has returned and before the view is destroyed". If the view exists but has no faqLink, link is null and nothing happens, both now and afterwards.

For the layout case, say the same fragment calls configurePackView when its view has no pack_details_holder. At present the null holder fails at removeAllViews(). Afterwards the message is "example.PackFragment.configurePackView needs a view with id pack_details_holder, but found none in the layout it searched". A view with the right id but the wrong type still fails on the cast, which already names both types, so I leave that alone. The one change a caller can notice is the exception type; code that catches NullPointerException around these calls is improbable, but worth a quick search. The class comment also has to be rewritten, since its remark about the missing null check stops being true.

Tests should pin down that each of the four methods throws an IllegalStateException carrying its own name when there is no view, and that a missing pack_details_holder or linkText is named in the message. Just as important is the opposite case: a view without zonesLink, roamingLink or faqLink must pass without an exception, with showLink true as well as false.

@@ -3,8 +3,10 @@
  * IDataDetailFragmentCom and reads usage data through it until detach. Its helpers show or hide
  * the fragment's root view, refill pack_details_holder with a view from DetailsPackViewCreator,
  * and set up optional zones, roaming and FAQ links, each of which records a tracking click before
- * it navigates. The configure methods call getView() without a null check, so they may only run
- * once the fragment's view exists.
+ * it navigates. The configure methods may only run once the fragment's view exists. Called without
+ * a view, or on a layout that lacks a child they cannot do without, they throw an
+ * IllegalStateException that names the fragment class, the method and, for a child, its id. The
+ * links themselves are optional: a layout without one of them is left alone.
  */
 package quadalia.myo2.usagemon.details;
 
@@ -68,8 +70,33 @@
 		}
 	}
 
+	// Returns the fragment's root view for the given configure method. Having no view here is a
+	// mistake in the calling fragment, so it is reported instead of being skipped.
+	private View requireDetailView(String caller) {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " was called while the fragment has no view; call it after onCreateView has returned"
+					+ " and before the view is destroyed");
+		}
+		return root;
+	}
+
+	// Looks up a child that the layout must contain. Optional children, such as the links, are
+	// looked up with findViewById directly.
+	private View requireChild(View parent, int id, String idName, String caller) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " needs a view with id " + idName + ", but found none in the layout it searched");
+		}
+		return child;
+	}
+
 	protected void configurePackView(DetailsType detailsType) {
-		LinearLayout pack_details_holder = (LinearLayout) getView().findViewById(R.id.pack_details_holder);
+		View root = requireDetailView("configurePackView");
+		LinearLayout pack_details_holder = (LinearLayout) requireChild(root, R.id.pack_details_holder,
+				"pack_details_holder", "configurePackView");
 		// Old content is removed first, so calling this again replaces the pack view instead of
 		// adding a second one.
 		pack_details_holder.removeAllViews();
@@ -78,12 +105,12 @@
 	}
 
 	protected void configureZonesLink(boolean showLink, final WorldZones zones, final String trackButtonName) {
-		View link = getView().findViewById(R.id.zonesLink);
+		View link = requireDetailView("configureZonesLink").findViewById(R.id.zonesLink);
 		if (link != null) {
 			// The link is shown only when requested and the zones exist and are not empty; the
 			// $ZONES$ placeholder is replaced with the zones' display text.
 			if (showLink && zones != null && !zones.isEmpty()) {
-				TextView text = (TextView) link.findViewById(R.id.linkText);
+				TextView text = (TextView) requireChild(link, R.id.linkText, "linkText", "configureZonesLink");
 				text.setText(getString(R.string.UM_UsagemonZonesLink).replace("$ZONES$", zones.getDisplayWorldZones()));
 				link.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -105,10 +132,10 @@
 	}
 
 	protected void configureRoamingLink(boolean showLink, final String trackButtonName) {
-		View link = getView().findViewById(R.id.roamingLink);
+		View link = requireDetailView("configureRoamingLink").findViewById(R.id.roamingLink);
 		if (link != null) {
 			if (showLink) {
-				TextView text = (TextView) link.findViewById(R.id.linkText);
+				TextView text = (TextView) requireChild(link, R.id.linkText, "linkText", "configureRoamingLink");
 				text.setText(getString(R.string.UM_UsagemonRoamingLink));
 				link.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -130,7 +157,7 @@
 	}
 
 	protected void configureFaqLink(boolean showLink, final String trackButtonName) {
-		ExtTextLink link = (ExtTextLink) getView().findViewById(R.id.faqLink);
+		ExtTextLink link = (ExtTextLink) requireDetailView("configureFaqLink").findViewById(R.id.faqLink);
 		if (link != null) {
 			if (showLink) {
 				// Link text, FAQ type and tracking are handled by configureFaq from the base
